When the terminal's native library fails to load, or a record or key operation goes wrong, this class leaves no trace. Callers get a bare integer, and a load failure shows nothing about the platform or search path. Field problems are therefore hard to diagnose. We want a load failure logged with its context and still raised as today. Callers should also be able to opt in to a logged form of every operation, showing index, lengths and returned value, with documented failures standing out. Record and key contents must never reach the log. Existing entry points must behave exactly as before.

The class is a thin Java face over a native library. Its static initializer calls System.loadLibrary("Android") and nothing else, and the operations are declared as public native static methods that hand back an int. No line here writes a message anywhere, so whatever goes wrong has to be worked out from that integer or from a stack trace, if someone happened to keep one.

The load step is the worst case. If the library is missing or built for another architecture, loadLibrary throws UnsatisfiedLinkError out of the static initializer, and the first code to touch the class receives it. Every later use gets a NoClassDefFoundError, which says little about the real cause. If the first error is swallowed or scrolls away, the useful evidence is gone.

So I want the load wrapped in a try that catches UnsatisfiedLinkError, logs it at SEVERE and throws the same object again. The message carries os.arch and java.library.path, the two facts I would ask for first. Rethrowing matters: if I only logged, the class would initialize normally and each native call would fail later with a more confusing link error. An Error leaving a static initializer is not wrapped, so callers see the same type as now.

There is one ordering trap. Static fields and static blocks run in textual order, so the logger has to be declared above the block that loads the library. Placed below it, the field would still be unset when the catch clause ran, and the compiler would reject the use of its simple name there as an illegal forward reference. I want a short comment beside the field so nobody moves it during a tidy-up.

For the operations themselves, the tidy-looking route is to turn each public method into ordinary Java that logs and delegates to a renamed private native. I reject it. JNI normally binds a native method by its class and method name, so a rename would need a matching change in the shipped library. Unless that library registers its functions explicitly, which I would have to check, every call would stop linking. The native declarations therefore stay exactly as they are.

What remains is a logged companion for each operation, named after it with a Log suffix: same parameters, same returned int, one log line. Callers opt in where they need the trace, and code that calls the native methods directly is untouched. The cost is that existing call sites gain nothing until they switch, apart from the load message. I accept that, because the alternative puts the binding at risk.

Severity has to follow what the return values mean, and they do not all mean the same thing. The erase operations document 1 as success and -1 as failure, while Lib_WriteRsa documents 0 as success and anything else as failure. A shared rule such as "non-zero is good" would report a successful key write as a fault. The helper for these operations therefore takes the expected success value and logs at WARNING when the result differs from it.

The read and write operations are less clear, since their documentation speaks of false and true although the type is int. I could assume 0 and 1, but a wrong guess would either fill the log with false alarms or label a real failure as fine. For them I log the raw value at INFO and pass no judgement. If the library's convention is confirmed later, moving them to the checked helper is a small step.

Take an erase with index (byte) 0xff where the native side returns -1. Today the caller receives -1 and nothing is recorded. Through Lib_EraseMerchantMsgLog the caller still receives -1, and a WARNING reads "Lib_EraseMerchantMsg(index=0xff) returned -1". If the native side returns 1, the same text ends in 1 and is logged at INFO. Masking the byte with 0xff is what keeps the index from printing as 0xffffffff.

Now take a write with index 0, uiLen 5000 and a 4096-byte array, and suppose the native side answers 0. The direct call yields only the 0. The logged form yields the same 0 plus "Lib_WriteMerchantMsg(index=0x0, uiLen=5000, buffer=4096) returned 0". The mismatch between requested length and actual array is then plain to see, which is why I want both numbers in the line and not just one of them.

Contents stay out of the log entirely. These buffers hold merchant, personal and transaction records, and psKey holds key material, so the helper that describes a buffer looks only at its length. It also copes with null by printing "null". That way the logging never throws ahead of the native call, and a null argument still reaches the native side just as it does through the direct method.

For the logging itself I choose java.util.logging. It belongs to the standard library, exists on Android as well, and adds no dependency. Messages are built by plain concatenation, not String.format, so digits do not vary with the device locale. I keep the message text in plain ASCII, since logs get copied between tools with differing encodings, while the comments stay in Chinese like the rest of the class.

There are limits. The line is written after the native call returns, so a crash inside the library that takes the process down leaves no entry for that call. An exception or link error thrown by the call also passes straight through unlogged, though it already carries its own message. An entry message before each call would cover the crash case, but it would double the output for something I have no evidence of, so I leave it out.

Tests on a plain JVM without the library can pin the load path: attach a handler to the logger named after the class, trigger initialization, and expect one SEVERE record whose thrown object is the UnsatisfiedLinkError that also reaches the caller. With a stub library, it is worth checking that erase returning 1 logs INFO and -1 logs WARNING, that Lib_WriteRsaLog treats 0 as success, that returned values pass through unchanged, and that no buffer bytes show up in any message.

@@ -1,10 +1,26 @@
 package vpos.apipackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Other
 {
+	/** 必须声明在静态块之前, 否则加载失败时 LOGGER 仍为 null */
+	private static final Logger LOGGER = Logger.getLogger(Other.class.getName());
+	
 	static
 	{
-		System.loadLibrary("Android");
+		try
+		{
+			System.loadLibrary("Android");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to load native library Android, os.arch="
+					+ System.getProperty("os.arch") + ", java.library.path="
+					+ System.getProperty("java.library.path"), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -46,6 +62,24 @@
 	 * 					: [out] -1 失败\n
 	 */
 	 public native static int Lib_EraseMerchantMsg(byte ucIndex);
+	 
+	 /** 同 {@link #Lib_ReadMerchantMsg}, 并记录返回值 */
+	 public static int Lib_ReadMerchantMsgLog(byte ucIndex, byte[] pbMerchantMsg)
+	 {
+		 return logResult(Level.INFO, "Lib_ReadMerchantMsg", ucIndex, bufferInfo(pbMerchantMsg), Lib_ReadMerchantMsg(ucIndex, pbMerchantMsg));
+	 }
+	 
+	 /** 同 {@link #Lib_WriteMerchantMsg}, 并记录返回值 */
+	 public static int Lib_WriteMerchantMsgLog(byte ucIndex, int uiLen, byte[] pbMerchantMsg)
+	 {
+		 return logResult(Level.INFO, "Lib_WriteMerchantMsg", ucIndex, ", uiLen=" + uiLen + bufferInfo(pbMerchantMsg), Lib_WriteMerchantMsg(ucIndex, uiLen, pbMerchantMsg));
+	 }
+	 
+	 /** 同 {@link #Lib_EraseMerchantMsg}, 并记录返回值 */
+	 public static int Lib_EraseMerchantMsgLog(byte ucIndex)
+	 {
+		 return logChecked("Lib_EraseMerchantMsg", ucIndex, "", Lib_EraseMerchantMsg(ucIndex), 1);
+	 }
 	
 	/**
 	 * 函数功能 		: 读取个人信息记录 \n
@@ -86,6 +120,24 @@
 	 * 					: [out] -1 失败\n
 	 */
 	 public native static int Lib_ErasePersonMsg(byte ucIndex);
+	 
+	 /** 同 {@link #Lib_ReadPersonMsg}, 并记录返回值 */
+	 public static int Lib_ReadPersonMsgLog(byte ucIndex, byte[] pbPersonMsg)
+	 {
+		 return logResult(Level.INFO, "Lib_ReadPersonMsg", ucIndex, bufferInfo(pbPersonMsg), Lib_ReadPersonMsg(ucIndex, pbPersonMsg));
+	 }
+	 
+	 /** 同 {@link #Lib_WritePersonMsg}, 并记录返回值 */
+	 public static int Lib_WritePersonMsgLog(byte ucIndex, int uiLen, byte[] pbPersonMsg)
+	 {
+		 return logResult(Level.INFO, "Lib_WritePersonMsg", ucIndex, ", uiLen=" + uiLen + bufferInfo(pbPersonMsg), Lib_WritePersonMsg(ucIndex, uiLen, pbPersonMsg));
+	 }
+	 
+	 /** 同 {@link #Lib_ErasePersonMsg}, 并记录返回值 */
+	 public static int Lib_ErasePersonMsgLog(byte ucIndex)
+	 {
+		 return logChecked("Lib_ErasePersonMsg", ucIndex, "", Lib_ErasePersonMsg(ucIndex), 1);
+	 }
 		
 	/**
 	 * 函数功能 		: 写电子签名记录 \n
@@ -113,6 +165,18 @@
 		 */
 		 public native static int Lib_EraseDigCertificate(byte ucIndex);
 		 
+		 /** 同 {@link #Lib_WriteDigCertificate}, 并记录返回值 */
+		 public static int Lib_WriteDigCertificateLog(byte ucIndex, int uiLen, byte[] pbMerchantMsg)
+		 {
+			 return logResult(Level.INFO, "Lib_WriteDigCertificate", ucIndex, ", uiLen=" + uiLen + bufferInfo(pbMerchantMsg), Lib_WriteDigCertificate(ucIndex, uiLen, pbMerchantMsg));
+		 }
+		 
+		 /** 同 {@link #Lib_EraseDigCertificate}, 并记录返回值 */
+		 public static int Lib_EraseDigCertificateLog(byte ucIndex)
+		 {
+			 return logChecked("Lib_EraseDigCertificate", ucIndex, "", Lib_EraseDigCertificate(ucIndex), 1);
+		 }
+		 
 		 
 		 /**
 		 * 函数功能 		: 读取交易记录 \n
@@ -151,6 +215,24 @@
 		 * 					: [out] -1 失败\n
 		 */
 		 public native static int Lib_EraseTradingRecord(byte ucIndex);
+		 
+		 /** 同 {@link #Lib_ReadTradingRecord}, 并记录返回值 */
+		 public static int Lib_ReadTradingRecordLog(byte ucIndex, byte[] pbTradingRecord)
+		 {
+			 return logResult(Level.INFO, "Lib_ReadTradingRecord", ucIndex, bufferInfo(pbTradingRecord), Lib_ReadTradingRecord(ucIndex, pbTradingRecord));
+		 }
+		 
+		 /** 同 {@link #Lib_WriteTradingRecord}, 并记录返回值 */
+		 public static int Lib_WriteTradingRecordLog(byte ucIndex, int uiLen, byte[] pbTradingRecord)
+		 {
+			 return logResult(Level.INFO, "Lib_WriteTradingRecord", ucIndex, ", uiLen=" + uiLen + bufferInfo(pbTradingRecord), Lib_WriteTradingRecord(ucIndex, uiLen, pbTradingRecord));
+		 }
+		 
+		 /** 同 {@link #Lib_EraseTradingRecord}, 并记录返回值 */
+		 public static int Lib_EraseTradingRecordLog(byte ucIndex)
+		 {
+			 return logChecked("Lib_EraseTradingRecord", ucIndex, "", Lib_EraseTradingRecord(ucIndex), 1);
+		 }
 		 
 		 /**
 		  * <p>
@@ -163,4 +245,33 @@
 		  *						[out] <strong>非0</strong> 失败
 		  */
 		 public native static int Lib_WriteRsa(byte keyIndex,int keyLen, byte[] psKey);
+		 
+		 /** 同 {@link #Lib_WriteRsa}, 并记录返回值, 不记录密钥值 */
+		 public static int Lib_WriteRsaLog(byte keyIndex, int keyLen, byte[] psKey)
+		 {
+			 return logChecked("Lib_WriteRsa", keyIndex, ", keyLen=" + keyLen + bufferInfo(psKey), Lib_WriteRsa(keyIndex, keyLen, psKey), 0);
+		 }
+		 
+		 /** 只取缓冲区长度, 不输出数据内容 */
+		 private static String bufferInfo(byte[] data)
+		 {
+			 return ", buffer=" + (data == null ? "null" : String.valueOf(data.length));
+		 }
+		 
+		 /** 用于有明确成功值的接口: 返回值不等于 okRet 时按 WARNING 记录 */
+		 private static int logChecked(String name, byte index, String info, int ret, int okRet)
+		 {
+			 return logResult(ret == okRet ? Level.INFO : Level.WARNING, name, index, info, ret);
+		 }
+		 
+		 /**
+		  * 记录返回值并原样返回。
+		  * 读/写接口的说明为 false/true 而类型为 int, 因此只记录原值, 不判断成败。
+		  * 索引按无符号十六进制输出, 便于对照说明中的 0xff。
+		  */
+		 private static int logResult(Level level, String name, byte index, String info, int ret)
+		 {
+			 LOGGER.log(level, name + "(index=0x" + Integer.toHexString(index & 0xff) + info + ") returned " + ret);
+			 return ret;
+		 }
 }
